The summary PDF/A validation handler repeats the same recording steps in all fourteen error callbacks, and it has two separate copies of the counting logic. A callback that leaves out a step would still compile, but could count violations without marking errors as found or opening the report. The code that writes the summary is also one long loop that looks every count up a second time. Make recording, counting and writing each happen in one place. The XML, the order of violations, the counts, the callbacks' return values and what subclasses can call must stay as they are.

Each of the fourteen error callbacks does the same four things. It calls setErrorsFound(true), calls startReport(), hands a freshly built key object such as PDFAErrorKeysFont to updateErrorCountMap, and returns true. Only the key class differs from one callback to the next. The rest is a protocol that every callback has to repeat correctly, and nothing in the code enforces it.

The order in that protocol matters. The flag has to be set before the report is opened, and the comment on startReport says that only the first error callback writes the start tag. If the opening step used the flag before it was set, the start tag could carry the wrong state for the whole document. A new callback that swapped those two calls, or left one out, would compile and look reasonable beside its neighbours.

The counting is duplicated as well. The private updateErrorCountMap that takes a PDFAErrorKeys looks up each key, puts 1 if it is absent, and otherwise increments and puts again. The protected overload for a single Msg0 has the same branch written out once more. Any future change to what a count means would have to be made twice.

The third part is addSummaryReport. It takes the key set, walks it with a raw Iterator and a cast, looks up each count again, and builds three attributes with near-identical addAttribute calls, clearing an AttributesImpl it has only just created. The element it writes is simple, but it is hard to see that through the loop.

I want one private method that takes a PDFAErrorKeys and performs the whole protocol: set the flag, open the report, count the keys, return true. Each callback then shrinks to a single return statement naming its key class, which is the only thing that varies. I call it tallyErrorSet. The flag and the opening come first inside it, in the same order as now.

The obvious alternative is to leave the callbacks alone and only merge the two counting methods. That fixes the smaller duplication and leaves the one that can actually go wrong. Another option is a helper for just the first two steps, with the tally still called separately. A callback could then still count without opening the report, so the steps would still be only loosely tied together.

For counting, the tempting shortcut is to have the error-set path call the protected updateErrorCountMap(Msg0) for each key. I avoid that. Today the error-set path never goes through the protected method, so a subclass that overrides it sees only the keys passed to it directly. Routing everything through it would silently send such an override all the ordinary keys too. PDFAServiceDetailedValidationHandler refers to this class and probably extends it, so the point is not purely theoretical. Instead, both paths use a private countKey, and the protected method keeps its signature and delegates to it.

A concrete case: a font error arrives whose keys are A, B, A, and the map is empty. Under the present lines the loop puts A=1, then B=1, then finds A and raises it to 2. Under the new lines countKey runs three times and gives the same A=2, B=1. If a subclass then calls updateErrorCountMap(A), both versions end at A=3. The callback returns true in both.

For the summary, the same map with A=2 and B=1 currently produces a Violation element for A with count "2" and then one for B with count "1", each closed straight after it is opened. Iterating the entry set of errorCount visits the same keys in the same order as iterating the key set, so the new loop writes the same two elements. It simply gets each count together with its key instead of looking it up again.

Writing one element moves into writeViolation, which declares SAXException and leaves the handling to the catch that already surrounds the loop. A failure on the first element therefore still ends the loop before the second. Attributes keep the order count, key, description, since a serializer is likely to emit them in the order they are added. A small helper supplies the namespace and the "String" type, so each attribute line shows only its name and its value.

One detail of evaluation order does shift. The PDFAErrorKeys object is now built as an argument, before the flag is set and the report is opened, whereas today it is built afterwards. That matters only if one of those constructors throws, in which case the exception still leaves the callback, but the flag and the start tag would not yet have been touched. The key classes probably just collect messages from the error set, though that is worth checking. I accept this because keeping the steps in one method is the whole point.

An error set that yields no keys still has to set the flag and open the report, because the present callbacks do both regardless of what the keys contain. In tallyErrorSet those two calls come before the loop, so an empty list gives the same result. I iterate over the returned list as Object and cast to Msg0, which matches the current cast and makes no new assumption about how the list is typed.

The language features stay modest. The present code already unboxes an Integer with count += 1 and uses generics, so an enhanced for loop and autoboxing fit the same language level. I stay away from lambdas, since nothing in these lines shows that they are allowed. The imports change to match: Map comes in for the entries, while ArrayList, Iterator and Set have no remaining use. Msg0Comparator, which PDFAServiceDetailedConversionHandler instantiates, is not involved.

A test should feed error sets through several callbacks using a recording TransformerHandler, then end the scan and compare the events: one start tag, then the Violation elements in order with the right counts, keys and descriptions. It should cover a repeated key within one set, the same key arriving from two different callbacks, and a set with no keys. A subclass overriding updateErrorCountMap(Msg0) should confirm that ordinary callbacks do not reach it. A handler that throws on the first Violation should show that no second one is attempted.

@@ -29,10 +29,8 @@
 import com.adobe.internal.pdftoolkit.services.pdfa.PDFAErrorSetXObject;
 import com.adobe.logging.Msg0;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.xml.transform.sax.TransformerHandler;
@@ -99,29 +97,9 @@
 	{		
 		try 
 		{
-			Set<Msg0> keySet = errorCount.keySet();
-			Iterator keyItr = keySet.iterator();
-			while(keyItr.hasNext()) 
+			for(Map.Entry<Msg0, Integer> violation : errorCount.entrySet())
 			{
-				Msg0 key = (Msg0)keyItr.next();
-				Integer count = errorCount.get(key);
-				AttributesImpl vAttrs = new AttributesImpl();
-				vAttrs.clear();
-				vAttrs.addAttribute(DOCINFO_NS, PDFA_VIOLATION_COUNT_ATTR, 
-						PDFA_VIOLATION_COUNT_ATTR, "String", 
-						count.toString());
-				vAttrs.addAttribute(DOCINFO_NS, PDFA_VIOLATION_KEY_ATTR,
-						PDFA_VIOLATION_KEY_ATTR, "String", 
-						key.getId());
-				vAttrs.addAttribute(DOCINFO_NS, PDFA_VIOLATION_DESC_ATTR, 
-						PDFA_VIOLATION_DESC_ATTR, "String", 
-						key.getMsgText());
-				getHandler().startElement(DOCINFO_NS, 
-						PDFA_VIOLATION_ELEM, PDFA_VIOLATION_ELEM,
-						vAttrs);
-				
-				getHandler().endElement(DOCINFO_NS, PDFA_VIOLATION_ELEM, 
-						PDFA_VIOLATION_ELEM);
+				writeViolation(violation.getKey(), violation.getValue());
 			}
 		} 
 		catch (SAXException e) 
@@ -135,6 +113,28 @@
 	
 	
 	/**
+	 * Writes one empty Violation element, with its attributes in the order count, key,
+	 * description. A failed write is left to addSummaryReport, which ends its loop there.
+	 */
+	private void writeViolation(Msg0 key, Integer count) throws SAXException
+	{
+		AttributesImpl vAttrs = new AttributesImpl();
+		addViolationAttribute(vAttrs, PDFA_VIOLATION_COUNT_ATTR, count.toString());
+		addViolationAttribute(vAttrs, PDFA_VIOLATION_KEY_ATTR, key.getId());
+		addViolationAttribute(vAttrs, PDFA_VIOLATION_DESC_ATTR, key.getMsgText());
+		getHandler().startElement(DOCINFO_NS, 
+				PDFA_VIOLATION_ELEM, PDFA_VIOLATION_ELEM,
+				vAttrs);
+		getHandler().endElement(DOCINFO_NS, 
+				PDFA_VIOLATION_ELEM, PDFA_VIOLATION_ELEM);
+	}
+	
+	private void addViolationAttribute(AttributesImpl vAttrs, String name, String value)
+	{
+		vAttrs.addAttribute(DOCINFO_NS, name, name, "String", value);
+	}
+	
+	/**
 	 * Opens the report without writing the summary or closing it; the reporter ignores repeat
 	 * calls, so only the first error callback writes the start tag.
 	 */
@@ -155,38 +155,24 @@
 	 */
 	public boolean annotationError(PDFAErrorSetAnnotation errors) 
 	{
-		setErrorsFound(true);
-		startReport();
-		updateErrorCountMap(new PDFAErrorKeysAnnotation(errors));
-		
-		
-		return true;
+		return tallyErrorSet(new PDFAErrorKeysAnnotation(errors));
 	}
 	
 	
 	public boolean bookmarkError(PDFBookmark bookmark,
 									PDFAErrorSetBookmark errors) 
 	{
-		setErrorsFound(true);
-		startReport();
-		updateErrorCountMap(new PDFAErrorKeysBookmark(errors));
-		return true;
+		return tallyErrorSet(new PDFAErrorKeysBookmark(errors));
 	}
 	
 	public boolean catalogError(PDFAErrorSetCatalog errors) 
 	{
-		setErrorsFound(true);
-		startReport();
-		updateErrorCountMap(new PDFAErrorKeysCatalog(errors));
-		return true;
+		return tallyErrorSet(new PDFAErrorKeysCatalog(errors));
 	}
 
 	public boolean colorSpaceError(PDFAErrorSetColorSpace errors) 
 	{
-		setErrorsFound(true);
-		startReport();
-		updateErrorCountMap(new PDFAErrorKeysColorSpace(errors));
-		return true;
+		return tallyErrorSet(new PDFAErrorKeysColorSpace(errors));
 	}
 
 	/**
@@ -195,84 +181,54 @@
 	public boolean contentError(ASName operator, 
 									PDFAErrorSetContent errors) 
 	{
-		setErrorsFound(true);
-		startReport();
-		updateErrorCountMap(new PDFAErrorKeysContent(errors));
-		return true;
+		return tallyErrorSet(new PDFAErrorKeysContent(errors));
 	}
 	
 	public boolean extGStateError(PDFExtGState extGState, 
 									PDFAErrorSetExtGState errors) 
 	{
-		setErrorsFound(true);
-		startReport();
-		updateErrorCountMap(new PDFAErrorKeysExtGState(errors));
-		return true;
+		return tallyErrorSet(new PDFAErrorKeysExtGState(errors));
 	}
 
 	public boolean fileStructureError(PDFAErrorSetFileStructure errors) 
 	{
-		setErrorsFound(true);
-		startReport();
-		updateErrorCountMap(new PDFAErrorKeysFileStructure(errors));
-		return true;
+		return tallyErrorSet(new PDFAErrorKeysFileStructure(errors));
 	}
 
 	public boolean fontError(PDFAErrorSetFont errors) 
 	{
-		setErrorsFound(true);
-		startReport();
-		updateErrorCountMap(new PDFAErrorKeysFont(errors));
-		return true;
+		return tallyErrorSet(new PDFAErrorKeysFont(errors));
 	}
 
 	public boolean formFieldError(PDFAErrorSetField errors) 
 	{
-		setErrorsFound(true);
-		startReport();
-		updateErrorCountMap(new PDFAErrorKeysField(errors));
-		return true;
+		return tallyErrorSet(new PDFAErrorKeysField(errors));
 	}
 
 	public boolean docMetadataError(PDFAErrorSetMetadata errors) 
 	{
-		setErrorsFound(true);
-		startReport();
-		updateErrorCountMap(new PDFAErrorKeysMetadata(errors));
-		return true;
+		return tallyErrorSet(new PDFAErrorKeysMetadata(errors));
 	}
 
 	public boolean outputIntentsError(PDFOutputIntent intent, 
 										PDFAErrorSetOutputIntent errors) 
 	{
-		setErrorsFound(true);
-		startReport();
-		updateErrorCountMap(new PDFAErrorKeysOutputIntent(errors));
-		return true;
+		return tallyErrorSet(new PDFAErrorKeysOutputIntent(errors));
 	}
 
 	public boolean pageError(PDFAErrorSetPage errors) 
 	{
-		setErrorsFound(true);
-		startReport();
-		updateErrorCountMap(new PDFAErrorKeysPage(errors));
-		return true;
+		return tallyErrorSet(new PDFAErrorKeysPage(errors));
 	}
 
 	public boolean patternError(PDFAErrorSetPattern errors) 
 	{
-		setErrorsFound(true);
-		startReport();
-		updateErrorCountMap(new PDFAErrorKeysPattern(errors));
-		return true;
+		return tallyErrorSet(new PDFAErrorKeysPattern(errors));
 	}
 
 	public boolean xObjectError(PDFAErrorSetXObject errors) 
 	{
-		setErrorsFound(true);
-		startReport();
-		updateErrorCountMap(new PDFAErrorKeysXObject(errors));
-		return true;
+		return tallyErrorSet(new PDFAErrorKeysXObject(errors));
 	}
 	
 	/**
@@ -287,28 +243,21 @@
 	}
 	
 	/**
-	 * Adds one to the count of each key in the error set, repeats included: keys [A, B, A] on an
-	 * empty map give A=2, B=1.
-	 */
-	private void updateErrorCountMap(PDFAErrorKeys errors)
-	{
-		ArrayList errorKeys = errors.getKeys();
-		for(int i = 0; i < errorKeys.size(); i++)
-		{
-			Msg0 key = (Msg0)errorKeys.get(i);
-			Integer count = errorCount.get(key);
-			if(count == null) 
-			{
-				errorCount.put(key, new Integer(1));
-			}
-			else 
-			{
-				// Unboxes, increments and reboxes; the put is needed because Integer is immutable
-				// and the map still holds the old object.
-				count += 1;
-				errorCount.put(key, count);
-			}	
-		}
+	 * Records one error set on behalf of an error callback. The flag is set before the report is
+	 * opened, because startReport reads it; both happen even if the error set has no keys.
+	 * Each key then adds one to its count, repeats included: keys [A, B, A] on an empty map give
+	 * A=2, B=1. Always returns true, which the callbacks pass on as their own result.
+	 */
+	private boolean tallyErrorSet(PDFAErrorKeys errors)
+	{
+		setErrorsFound(true);
+		startReport();
+		for(Object key : errors.getKeys())
+		{
+			// Not updateErrorCountMap: a subclass override of it must not see these keys.
+			countKey((Msg0)key);
+		}
+		return true;
 	}
 	
 	/**
@@ -317,16 +266,16 @@
 	 */
 	protected void updateErrorCountMap(Msg0 key)
 	{
+		countKey(key);
+	}
+	
+	/**
+	 * Adds one to the count of the key, starting at 1 for a key not seen before.
+	 */
+	private void countKey(Msg0 key)
+	{
 		Integer count = errorCount.get(key);
-		if(count == null) 
-		{
-			errorCount.put(key, new Integer(1));
-		}
-		else 
-		{
-			count += 1;
-			errorCount.put(key, count);
-		}	
+		errorCount.put(key, (count == null) ? 1 : count + 1);
 	}
 
 }
